When an HTML message is printed, every image in it goes onto the page and is loaded synchronously first. Someone who only needs the text cannot avoid that: large pictures use up paper and ink, and printing has to wait for each one. The printing text pane should let its caller ask for a printout without inline images, where an omitted image takes no room and the surrounding text closes up. Images must stay on by default, so that existing print forms give the same result as today. RTF content and CSS backgrounds are out of scope.

The nested kit installs its own view factory. That factory asks the superclass for a view and, when the result is a MyImageView, calls setLoadsSynchronously( true) on it before returning it. For printing this is sensible, because a page painted before its pictures arrive would have holes in it. It also means that each image is always part of the layout and always has to be waited for, and nothing on the pane lets a caller say otherwise.

The factory is the right place for the choice, since it already singles out exactly the views in question. Stripping img tags from the HTML before it reaches the pane would mean parsing markup a second time, and it would change the document itself. Merely turning synchronous loading off would not help either: the image would still claim its space and might print half loaded. Replacing the view leaves the document intact and changes only how one element is presented.

So when omission is requested, the factory returns a small view of its own for the same element, with a preferred span of 0 on both axes and a paint method that draws nothing. I considered printing the alternative text instead, but that needs font handling and line breaking, and many messages probably carry no useful text there. Closing the gap is the simpler and more predictable meaning of a printout without images.

Take a paragraph with the word Total, an img of width 400 and height 300, and the word due. Today the factory returns a MyImageView set to load synchronously, and the line presumably grows to about 300 high to hold it. With images omitted, the same element gets a view of 0 by 0, so the two words sit on a line of ordinary text height with only their own spaces between them. With the option left alone, the same paragraph still gets the MyImageView with setLoadsSynchronously( true), as now.

The replacement still has to answer position queries, because View declares them abstract and the text component may ask. For an img element spanning offsets 7 to 8 with the allocation x 120, y 40, width 0, height 12, modelToView at position 7 returns that rectangle with width 0. Position 9 lies outside the element and raises BadLocationException, which is what the method signature provides for. In the other direction, viewToModel sets a forward bias and returns the start offset, 7.

The default matters more than usual here. Swing text components do a good deal of work in their constructors, and the superclass may well ask for a kit before this class's own field initialisers have run. A flag meaning that images are shown, initialised to true, would read as false during that phase. I therefore phrase it as omission, with false as its resting value, so it is correct even then. The two print forms that create this pane with the no-argument constructor need no changes and keep their images.

The factory needs to read the pane's current choice, and the kit is a static nested class today. Passing a boolean when the kit is created would work, but a caller who sets the option after the kit exists would be silently ignored. Making the kit an inner class lets the factory consult the pane each time it creates a view. The cost is that the kit holds a reference to its pane, which is acceptable because the kit is private to the pane class and is created for that pane.

There is still an ordering rule: the option affects views made after it is set. Content that already has views keeps them until they are built again. I could force a rebuild from the setter, but that would reach into the UI for a case printing hardly needs, since a print form can decide before it fills the pane. I state the rule in the comment on the setter instead. The header comment also gains a sentence, because it describes what the factory does.

One point still has to be checked. The factory lets the superclass build the MyImageView before discarding it, since the instanceof test needs the object. The standard ImageView does not fetch anything in its constructor; it loads when it is measured or painted. MyImageView probably behaves the same way, but if its constructor started a load, omission would save the space and not the wait. Pictures that are not MyImageView instances, such as CSS backgrounds, go through unchanged, as the comment in the factory says.

A test should create a view through the kit's factory for an img element in both states: by default it must be a MyImageView, and with omission on its preferred span must be 0 on X_AXIS and Y_AXIS. A text element should get the superclass's view in both states. It is also worth setting the option after the kit exists but before the content is loaded, since that is the case the inner class is there to serve, and checking that an out-of-range position raises BadLocationException.

@@ -3,6 +3,7 @@
  * an enlarged copy of the requested font, and the kits it creates load their documents and image
  * views synchronously. createEditorKit chooses the kit from the mode, and the nested kit installs
  * its own view factory and lowers the document's load priority before returning the document.
+ * On request the view factory leaves out inline images, so that only the text is printed.
  */
 package com.syreren.components.htmleditor;
 
@@ -10,14 +11,38 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.View;
 import javax.swing.text.html.HTMLDocument;
 
 public class PrintHTMLTextPane extends HTMLTextPane {
+
+    // Phrased so that false is the default: the superclass constructor may
+    // already create a kit before the fields of this class are initialized.
+    private boolean imagesOmitted;
+
+    //Interface PrintHTMLTextPane
+    //---------------------------------------
+
+    public boolean isImagesOmitted() {
+        return imagesOmitted;
+    }
+
+    /**
+     * Leaves inline images out of HTML content; they take no room in the layout. Applies to
+     * views created afterwards, so it has to be set before the content. RTF is not affected.
+     */
+    public void setImagesOmitted( boolean imagesOmitted) {
+        this.imagesOmitted = imagesOmitted;
+    }
 
     //Interface HTMLTextPane
     //---------------------------------------
@@ -50,7 +75,8 @@
         return kit;
     }
 
-    private static class PrintHTMLEditorKit extends HTMLStyledEditorKit {
+    // Not static: the view factory reads the image option of the pane.
+    private class PrintHTMLEditorKit extends HTMLStyledEditorKit {
 
         //Constructors
         //----------------------------------------------
@@ -66,9 +92,13 @@
             myFactory = new StyledHTMLFactory() {
                 public View create( Element elem) {
                     View view = super.create( elem);
-                    // Only MyImageView instances are switched to synchronous loading; every other
-                    // view that the superclass factory creates is returned unchanged.
+                    // Only MyImageView instances are left out on request or else switched to
+                    // synchronous loading; every other view that the superclass factory creates
+                    // is returned unchanged.
                     if ( view instanceof MyImageView) {
+                        if ( PrintHTMLTextPane.this.imagesOmitted) {
+                            return new OmittedImageView( elem);
+                        }
                         ( ( MyImageView) view). setLoadsSynchronously( true);
                     }
                     return view;
@@ -86,4 +116,33 @@
             return document;
         }
     }
+
+    /** Stands in for an omitted image: it takes no room and paints nothing. */
+    private static class OmittedImageView extends View {
+
+        public OmittedImageView( Element elem) {
+            super( elem);
+        }
+
+        public float getPreferredSpan( int axis) {
+            return 0;
+        }
+
+        public void paint( Graphics g, Shape allocation) {
+        }
+
+        public Shape modelToView( int pos, Shape a, Position.Bias b) throws BadLocationException {
+            if ( pos < getStartOffset() || pos > getEndOffset()) {
+                throw new BadLocationException( pos + " not in range " + getStartOffset() + "," + getEndOffset(), pos);
+            }
+            Rectangle bounds = a.getBounds();
+            bounds.width = 0;
+            return bounds;
+        }
+
+        public int viewToModel( float x, float y, Shape a, Position.Bias[] bias) {
+            bias[0] = Position.Bias.Forward;
+            return getStartOffset();
+        }
+    }
 }
